Refreshing a download item in the info categories list does work whose result is often thrown away. Both the full size and the downloaded size are formatted for every item, although most statuses show neither. The item's progress and status are also queried when it has no component to hold them. This refresh probably runs for every item in the list and again as downloads advance, so the waste adds up. Each refresh should do only the work its item needs. The description texts, stored progress and stored status must stay exactly as they are today.

The description update prepares everything before it knows what it needs. Once it has the `ProgressComponent`, it truncates the count, formats `readableSize`, formats `downloadedSize`, and fetches the unit list from `stringProvider` separately for each of the two. Only afterwards does it check for an `ApiFileComponent` and branch on the status. Of the eight statuses handled there, `none` and `download` use the full size, `downloading` uses both sizes, and the other five use neither. An item without an `ApiFileComponent` skips the branch altogether, so both of its formatted strings are wasted.

Take a `paused` item with a size of 1,000 and a count of 45.9. Today the count becomes 45, the sizes 1,000 and 450 are both formatted, the unit list is fetched twice, and then `getDownloadPausedString()` is called with no arguments. With the new lines the `paused` branch goes straight to that call and formats nothing. A `none` item of the same size currently formats 450 as well, for a text that only takes the full size. It will format 1,000 once and fetch the unit list once.

The `downloading` case does need both sizes, so its saving is smaller. For a size of 1,000 and a count of 45.9 it still truncates to 45 and computes 1,000 / 100 * 45 = 450, then passes the formatted 450 and the formatted 1,000 in the same order as before. The only difference is that one unit list serves both calls. I keep the division ahead of the multiplication on purpose. The size is probably an integral type, and then 1,050 with a count of 45 gives 450 this way but 472 if multiplied first, which would change the displayed text.

I move the formatting into the branches that show a size instead of wrapping the two values in `lazy`. A delegate would allocate objects for every item on every refresh, including those that never read it, which is a poor trade in code meant to do less. Remembering formatted strings between refreshes is another option, but it needs a rule for when a size or the unit list changes, and simply not computing unused strings removes most of the cost without that. Since `none` and `download` format the full size identically, they share a small private function, `getReadableSize`.

`updateDownloadableState` has the same habit. It calls `getProgress` and `getStatus` first and only then looks for the components that would store the answers. If an item has a downloadable but no `ProgressComponent`, its progress is fetched and dropped, and the same goes for the status without a `DownloadStatusStringComponent`. I put each query inside the block that stores its result, so a missing component costs only the lookup. An item with both components still gets the same two queries, progress first.

There is a small shift in timing there. Today both queries finish before either component is written, whereas afterwards the count is stored before the status is requested. That only matters if the status query throws, or if it somehow depends on the component's count. It receives only the downloadable, so I consider the second unlikely. It still has to be checked that neither query records something in the download manager that items without the component rely on.

The early return for a missing `ProgressComponent` must stay, even though only the `downloading` branch now reads its count. Dropping it would give such items a description update they do not get today. The comment about 45.0 being truncated back to 45 also needs adjusting, because the truncation now happens only when the downloading text is built.

A test should compare the resulting description for each of the eight statuses, for an unrecognised status, and for an item without an `ApiFileComponent`. With a fake `stringProvider` it can also count unit list requests: one each for `none`, `download` and `downloading`, and zero for the rest. For the state update, an item lacking one of the two components should trigger only the query for the component it has.

@@ -133,24 +133,6 @@
 
             val progressComponent = componentData.getComponent<ProgressComponent>() ?: return
 
-            // The float progress is truncated to a whole number. For example, a count of 45.9
-            // becomes 45.
-            val count = progressComponent.count.toInt()
-
-            val size = downloadable.size
-
-            val readableSize = FileSizeUtils.readableFileSizeAdvertised(
-                size,
-                stringProvider.getSizeUnitList()
-            )
-
-            // The division happens before the multiplication. With size 1,000 and count 45, the
-            // downloaded amount is 1,000 / 100 * 45 = 450.
-            val downloadedSize = FileSizeUtils.readableFileSizeAdvertised(
-                size / 100 * count,
-                stringProvider.getSizeUnitList()
-            )
-
             // Starts from the existing description, or an empty string if there is none. This is
             // the text kept when no status case applies.
             var actualDescription =
@@ -160,16 +142,25 @@
             // status also falls back to the existing description.
             if (componentData.getComponent<ApiFileComponent>() is ApiFileComponent) {
                 actualDescription = when (status) {
-                    "none" -> infoStringProvider.getDownloadString(readableSize)
+                    // Sizes are formatted only in the branches whose text shows them.
+                    "none" -> infoStringProvider.getDownloadString(getReadableSize(downloadable))
                     "in_queue" -> infoStringProvider.getDownloadInQueueString()
                     "error_no_space" -> infoStringProvider.getProblemNoSpace()
                     "error_network" -> infoStringProvider.getProblemWithDownload()
-                    "downloading" -> infoStringProvider.getDownloadingString(
-                        downloadedSize,
-                        readableSize
-                    )
+                    "downloading" -> {
+                        val size = downloadable.size
+                        val sizeUnits = stringProvider.getSizeUnitList()
+                        // The float progress is truncated, so a count of 45.9 becomes 45.
+                        val count = progressComponent.count.toInt()
+                        // The division happens before the multiplication. With size 1,000 and
+                        // count 45, the downloaded amount is 1,000 / 100 * 45 = 450.
+                        infoStringProvider.getDownloadingString(
+                            FileSizeUtils.readableFileSizeAdvertised(size / 100 * count, sizeUnits),
+                            FileSizeUtils.readableFileSizeAdvertised(size, sizeUnits)
+                        )
+                    }
                     "paused" -> infoStringProvider.getDownloadPausedString()
-                    "download" -> infoStringProvider.getDownloadedString(readableSize)
+                    "download" -> infoStringProvider.getDownloadedString(getReadableSize(downloadable))
                     "need_update" -> infoStringProvider.getUpdate()
                     else -> actualDescription
                 }
@@ -187,15 +178,14 @@
      */
     fun updateDownloadableState(componentData: ComponentData) {
         componentData.getComponent<DownloadableComponent>()?.downloadable?.let { downloadable ->
-            val actualProgress = getProgress(downloadable)
-            val status = getStatus(downloadable)
+            // Each value is queried only when the item has a component to store it.
             componentData.getComponent<ProgressComponent>()?.let {
                 // Integer progress is stored as a float. For example, 45 becomes 45.0, which
-                // updateDownloadProgress later truncates back to 45.
-                it.count = actualProgress.toFloat()
+                // updateDownloadProgress truncates back to 45 for the downloading text.
+                it.count = getProgress(downloadable).toFloat()
             }
             componentData.getComponent<DownloadStatusStringComponent>()?.let {
-                it.status = status
+                it.status = getStatus(downloadable)
             }
         }
     }
@@ -249,6 +239,12 @@
         return downloadManager.getActualProgress(downloadable)
     }
 
+    private fun getReadableSize(downloadable: Downloadable) =
+        FileSizeUtils.readableFileSizeAdvertised(
+            downloadable.size,
+            stringProvider.getSizeUnitList()
+        )
+
     fun downloadImmediately(downloadable: Downloadable) {
         downloadManager.downloadImmediately(downloadable)
     }
